The public consent flags on UsercentricsManager do not follow what the user does. Once shouldCollectConsent is true it stays true, even after the user has answered the banner or a later readiness check finds consent settled, so callers may ask again for consent they already have. hasConsentChanged never becomes true at all. Both flags should be correct by the time the banner's completion handler runs: no more collecting after an answer, and changed only if that answer differs from the last known service statuses. A banner that closes without a response must leave both flags alone. Analytics must keep receiving the same consents.

The manager exposes shouldCollectConsent and hasConsentChanged as public state, and the header comment says that callers read the flags to decide whether to show the banner. The readiness callback sets shouldCollectConsent to true when the SDK reports that consent is needed. Its else branch only forwards the stored consents to AnalyticsHelper and leaves the flag as it was. The banner callback forwards the user's consents and runs completionHandler, but it writes neither flag. The comments on the two properties say as much: one is only ever set to true, and the other is never set.

The consequence is easiest to see with one concrete run. Suppose the SDK holds two services, A and B, both with status false, and reports shouldCollectConsent as true. The user opens the banner and accepts only A. Under the present lines shouldCollectConsent is still true when completionHandler runs, and hasConsentChanged is still false. Both values are wrong at exactly the moment when a caller is most likely to look at them. The application keeps one manager in a lazy property, so the stale value probably lasts as long as the process does.

The first part of the fix is in the readiness callback. Assigning status.shouldCollectConsent directly to the flag covers both outcomes, so a later check that finds consent settled also clears an earlier true. Setting the flag to false in the else branch would work as well, but a plain assignment says more clearly that the flag mirrors the SDK's answer. Analytics must still receive the stored consents only when nothing has to be collected, so that call stays behind a condition on the same status.

The second part is the banner. A response with consents means that the user has answered, so shouldCollectConsent becomes false. I could instead call initConsentService again after the banner and let the SDK report the new state. However, that callback runs later, so completionHandler could still see the old value, and the settled case would send the consents to analytics a second time. Updating the flags directly in the banner callback avoids both problems.

For hasConsentChanged I need something to compare the answer with. The manager can remember the status of each service, keyed by templateId, whenever it learns about them. The readiness callback provides the first set, and every banner answer replaces it. Reading the stored consents when the banner opens would also give a baseline, but it would add an SDK call to showUsercentricsBanner that could fail if the SDK is not ready yet. In the success callback of the readiness check the present code already reads the consents in the settled case, so reading them there when consent is still needed should be just as safe.

I compare maps from templateId to status rather than the two consent lists. The consent objects probably carry more than those two properties, and such extra data could differ even when the user confirms the same choices. List equality would also depend on the order in which the SDK returns the services. Map equality ignores order and looks only at what the user decided. It also matches how the application uses consents, because it finds an entry by templateId and reads its status.

With the new lines the run above ends differently. The readiness callback remembers A false and B false and sets shouldCollectConsent to true. The answer gives A true and B false, which differs from the remembered statuses, so hasConsentChanged becomes true and shouldCollectConsent becomes false. If the user opens the banner again and confirms the same choices, the two maps are equal and hasConsentChanged goes back to false. A user who rejects everything on the first banner also gets hasConsentChanged false, because both statuses were false already, while shouldCollectConsent still becomes false.

The response can be null, and then the consents are null too. That is not an answer, so neither flag should move: if consent was needed before, it is still needed. The null is still passed to AnalyticsHelper as it is today, since nothing here calls for analytics to be treated differently. If the banner is shown before any readiness check has succeeded, the remembered statuses are empty. Any answer that contains services then counts as a change, which is the safer choice for a caller that wants to react to new consents.

Order matters in the banner callback. The flags have to be updated before completionHandler is invoked, because that is where a caller naturally reads them. I do it after the call to AnalyticsHelper, so analytics still runs under the same conditions as now. Because the readiness callback now needs the consents in both cases, I read them once through the manager's own getUserConsent instead of going through B2GApplication. That method returns Usercentrics.instance.consents whichever manager it is called on, so the values are the same, and the import of B2GApplication is no longer needed.

The properties stay public and mutable with the same names and the same initial value of false, so existing readers and writers still compile. What changes is what they can observe. One thing still has to be checked: if a caller shows the banner whenever hasConsentChanged is true, it has so far never done so through that flag, and it would now do so after a changed answer. The comments on both properties and the header need new wording, since they describe the old behaviour.

Tests should pin down the transitions rather than single values. A readiness result that needs consent, followed by an answer, should leave shouldCollectConsent false inside completionHandler. A readiness result that needs consent, followed by one that does not, should clear the flag as well. For hasConsentChanged I would cover a differing answer, a repeated identical answer and the same statuses in another order. A null response should leave both flags exactly as they were, and completionHandler should still run.

@@ -2,8 +2,8 @@
  * Wraps the Usercentrics consent SDK. initUserConsentHandler must run first, because it sets up
  * the SDK that the readiness check, the banner and getUserConsent all rely on. The readiness
  * callback either flags that consent must be collected or passes the stored consents to
- * AnalyticsHelper. The banner passes on whatever the user chooses. Callers read the public flags
- * to decide whether to show the banner.
+ * AnalyticsHelper. The banner passes on whatever the user chooses and then brings the public flags
+ * in line with that answer. Callers read those flags to decide whether to show the banner.
  */
 package dk.telvetro.bilkatogo.manager
 
@@ -17,18 +17,23 @@
 import com.usercentrics.sdk.UsercentricsServiceConsent
 
 import dk.telvetro.bilkatogo.analytics.AnalyticsHelper
-import dk.telvetro.bilkatogo.application.B2GApplication
 
 class UsercentricsManager {
     /**
-     * Only ever set to true here; no method of this class sets it back to false.
+     * True while the user still has to be asked. Follows every readiness check and becomes false
+     * once the user has answered the banner.
      */
     var shouldCollectConsent = false
     /**
-     * No method of this class sets this flag.
+     * Whether the latest banner answer gave any service another status than the last known one.
      */
     var hasConsentChanged = false
     var isReady=false
+
+    /**
+     * Last known consent status per template id; empty until a readiness check or a banner answer.
+     */
+    private var knownStatuses: Map<String, Boolean> = emptyMap()
 
     /**
      * Initialize consent service
@@ -38,16 +43,15 @@
         // is still needed.
         Usercentrics.isReady({ status ->
             isReady=true
-            when {
-                status.shouldCollectConsent -> {
-                    shouldCollectConsent = true
-                }
-                else -> {
-                    // Consent is already settled, so the stored choices go straight to analytics.
-                    val userConsent =
-                        B2GApplication.getInstance().usercentrics.getUserConsent()
-                    AnalyticsHelper.setUserConsents(userConsent)
-                }
+            shouldCollectConsent = status.shouldCollectConsent
+
+            // Remembered in both cases, so that a later banner answer can be compared with it.
+            val userConsent = getUserConsent()
+            knownStatuses = statusesByTemplate(userConsent)
+
+            if (!status.shouldCollectConsent) {
+                // Consent is already settled, so the stored choices go straight to analytics.
+                AnalyticsHelper.setUserConsents(userConsent)
             }
         }, { error ->
             isReady=false
@@ -85,6 +89,8 @@
                     response?.consents
                 // The response can be null, and then null is passed on as the consents.
                 AnalyticsHelper.setUserConsents(userConsents)
+                // The completion handler may read the flags, so they are updated before it runs.
+                updateFlagsFromBanner(userConsents)
 
                 // Completion handler after all consents have been set
                 if (completionHandler!=null) completionHandler()
@@ -93,6 +99,26 @@
         }
     }
 
+    /**
+     * Bring the public flags in line with the user's answer to the banner
+     */
+    private fun updateFlagsFromBanner(userConsents: List<UsercentricsServiceConsent>?) {
+        // Without a response the user has not answered, so both flags stay as they are.
+        if (userConsents == null) return
+
+        val newStatuses = statusesByTemplate(userConsents)
+        hasConsentChanged = newStatuses != knownStatuses
+        knownStatuses = newStatuses
+        shouldCollectConsent = false
+    }
+
+    /**
+     * Reduce consents to what the user decided, independent of their order
+     */
+    private fun statusesByTemplate(consents: List<UsercentricsServiceConsent>): Map<String, Boolean> {
+        return consents.associate { it.templateId to it.status }
+    }
+
     fun getUserConsent(): List<UsercentricsServiceConsent> {
             return Usercentrics.instance.consents
     }
